The combat stats window shows the same stat in different ways depending on where and when you look. In the basic view the HP and MP lines are rebuilt from the raw stat array, so they can disagree with the current HP and MP in the detailed view. Before the first redraw, both views show unformatted floats, and the basic view reads its player from a different global than the rest of the window. Every label should show the live player's values, formatted the same way from the moment the window is built.

The window sets label text in two separate places. initLook and initBasicView fill the labels once when the window is built. updateLabelStats then rewrites them on every drawBackground call. These two paths were written separately, and they no longer agree on what a value is or how it should look.

The clearest mismatch is HP and MP. In the refresh of the detailed rows, entries 1 and 3 are deliberately replaced with p.getCurrentHp() and p.getCurrentMp(), and the comment says this happens "in place of the array value". So the array entry at those positions is not the live value. The basic view's refresh builds its "HP" line from (int)aryOther[1] over (int)aryOther[0], and its MP line from aryOther[3] over aryOther[2]. That is exactly the array value the detailed view avoids. Say the player has 37 current HP and aryOther[0] and aryOther[1] both hold 120. The detailed view shows "37" and the basic view shows "120/120". The basic view's own first build uses p.getCurrentHp(), so the refresh contradicts it as well.

The first build also differs from the refresh in format. initLook creates the detailed value labels with String.valueOf(aryOther[i]) and String.valueOf(aryStyles[i][j]). These are raw floats: no int cut for other stats, no GameSettings.truncateFloat for style stats, and no HP/MP substitution. initBasicView does the same for entries 6 and 10 and for the four combat totals. Its HP and MP lines show only the current value, with no "/max". Take an aryOther[6] of 12.7. The label starts as "12.7" and becomes "12" on the first draw. The table's preferred sizes are first measured from the wrong text.

Then there is the player itself. initLook and updateLabelStats take the player from CurrentScene.getPlayer(). initBasicView fetches its own player through GlobalGameData.getGlobalRef().getPlayer() and reads current HP and MP from it. The two stat arrays it receives came from the CurrentScene player. Those two references are probably the same object in normal play, but nothing here guarantees it. A window should not mix values from two sources in one row.

I will give each kind of value a single piece of formatting code and use it on both paths. One static helper formats an other-stat entry: it substitutes current HP at 1 and current MP at 3, then casts to int. One formats a style stat through truncateFloat with 1. One formats a resource line as current over maximum. It uses the shared GameSettings builder, clears it first, and returns it as a CharSequence. Label's constructor and setText both copy a CharSequence into the label's own buffer, so returning the shared builder is safe as long as the result is used right away. That is true at every call site. It also keeps the refresh free of a new String per frame, like the present setText(builder) calls.

The other fix that the code suggests is to create the labels empty and call updateLabelStats at the end of initLook. I am not doing that. The detailed rows size their buttons with breg.setHeight(reg.getHeight()), and that height comes from the label's text at construction. An empty label would make that measurement depend on how an empty layout is sized. Building each label with its final text avoids the question, and the row heights stay as they are now.

For the resource lines, the maxima stay at aryOther[0] and aryOther[2]. Those are what the refresh already divides by, and the name labels still come from otherStatNames[1] and [3]. Only the left side of each line changes, to the live current value. The refresh loops keep their structure, including the null checks and the bound of 7 rows. Only the text they compute moves into the helpers. The combat totals in the refresh already cast to int, so only the build side of those four labels needs to change.

initBasicView now takes the player as a parameter. initLook passes in the CurrentScene player it already fetched, and the GlobalGameData lookup inside initBasicView goes away. initBasicView is private and called once, so nothing outside the class notices. The constructor and the EquipWindow call site, new CombatStatsWindow(getSkin()), are untouched. The comment above that call and the comment about the shared builder both need rewording, since the builder clearing now lives in the helper.

Edge cases. If getCurrentHp exceeds aryOther[0], for example because of a temporary buff, the line shows something like "130/120". That is honest and matches the detailed view, which shows 130 as well. Negative or fractional values are cut by the int cast exactly as the refresh already does. The label order that updateLabelStats depends on, indices 0 through 7, does not change.

A test should build the window for a player whose current HP differs from the array entry. Before any draw, it should check that the detailed HP label and the left part of the basic HP line show the same current value. After a refresh, both should still show it. It should also check that a fractional entry such as 12.7 at position 6 shows as "12" in both views from the first build, so the text does not change when the first draw happens.

@@ -78,7 +78,7 @@
 			Label reg = new Label(GameWorldBattler.otherStatNames[i]+": ",skin);
 			reg.setFontScale(0.8f);
 			inDepthTable.add(reg).left();
-			reg = new Label(String.valueOf(aryOther[i]),skin);
+			reg = new Label(otherStatText(p, aryOther, i),skin);
 			reg.setFontScale(0.8f);
 			inDepthTable.add(reg);
 			// Only the value label is kept, so updateLabelStats can rewrite its text later; the
@@ -105,7 +105,7 @@
 
 				reg.setFontScale(0.8f);
 				inDepthTable.add(reg).left();
-				reg = new Label(String.valueOf(aryStyles[i][j]),skin);
+				reg = new Label(styleStatText(aryStyles, i, j),skin);
 				reg.setFontScale(0.8f);
 				inDepthTable.add(reg);
 				// Stored at [i][j] of the style-stat grid so the refresh loop can find it by the
@@ -123,8 +123,9 @@
 			}
 		}
 		
-		// The basic view is built from the same snapshot arrays as the detailed rows.
-		initBasicView(aryStyles, aryOther);
+		// The basic view is built from the same player and snapshot arrays as the detailed rows, and
+		// formats its values the same way the refresh does.
+		initBasicView(p, aryStyles, aryOther);
 		indepthSp = new ScrollPane(inDepthTable);
 		basicSp = new ScrollPane(basicTable);
 		paneTab = new Table();
@@ -186,12 +187,11 @@
 	 * 2 other stat 6, 3 other stat 10, 4 physical attack, 5 physical defense, 6 magical attack, 7
 	 * magical defense.
 	 */
-	private void initBasicView(float[][] aryStyles, float[] otherStats){
+	private void initBasicView(GamePlayer p, float[][] aryStyles, float[] otherStats){
 
 		basicTable.left();
 		basicTable.top();
 		basicViewLabels = new SmallTextLabel[12];
-		GamePlayer p = GlobalGameData.getGlobalRef().getPlayer();
 		// The four totals come from EntityWithStats calculations over the whole style-stat grid,
 		// not from any single stat.
 		float physAtk = EntityWithStats.calcPhysicalStrength(aryStyles);
@@ -200,25 +200,25 @@
 		float mageDef = EntityWithStats.calcMagicalDefense(aryStyles);
 		int index = 0;
 		basicTable.add(new SmallTextLabel(GameWorldBattler.otherStatNames[1].toUpperCase()+(": "),skin)).left();
-		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf(p.getCurrentHp()),skin)).left();
+		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(resourceText(p.getCurrentHp(), otherStats[0]),skin)).left();
 		basicTable.row();
 		basicTable.add(new SmallTextLabel(GameWorldBattler.otherStatNames[3].toUpperCase()+(": "),skin)).left();
-		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf(p.getCurrentMp()),skin)).left();
+		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(resourceText(p.getCurrentMp(), otherStats[2]),skin)).left();
 		basicTable.row();
 		basicTable.add(new SmallTextLabel(GameWorldBattler.otherStatNames[6]+(": "),skin)).left();
-		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf(otherStats[6]),skin)).left();
+		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf((int)otherStats[6]),skin)).left();
 		basicTable.row();
 		basicTable.add(new SmallTextLabel(GameWorldBattler.otherStatNames[10]+(": "),skin)).left();
-		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf(otherStats[10]),skin)).left();
+		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf((int)otherStats[10]),skin)).left();
 		basicTable.row();
 		basicTable.add(new SmallTextLabel("Phys Atk: ",skin)).left();
-		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf(physAtk),skin)).left().row();
+		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf((int)physAtk),skin)).left().row();
 		basicTable.add(new SmallTextLabel("Phys Def: ",skin)).left();
-		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf(physDef),skin)).left().row();
+		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf((int)physDef),skin)).left().row();
 		basicTable.add(new SmallTextLabel("Mage Atk: ",skin)).left();
-		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf(mageAtk),skin)).left().row();
+		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf((int)mageAtk),skin)).left().row();
 		basicTable.add(new SmallTextLabel("Mage Def: ",skin)).left();
-		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf(mageDef),skin)).left().row();
+		basicTable.add(basicViewLabels[index++] = new SmallTextLabel(String.valueOf((int)mageDef),skin)).left().row();
 	
 	}
 	private Table paneTab = new Table();
@@ -244,6 +244,40 @@
 	}
 
 	private Skin skin;
+	/**
+	 * Text for entry i of the other stats, used by the first build and every refresh: entries 1
+	 * and 3 show the player's current HP and MP in place of the array value, and every shown value
+	 * is cut to an int, e.g. 12.7 becomes 12.
+	 */
+	private static String otherStatText(GamePlayer p, float[] aryOther, int i){
+		float usedval = aryOther[i];
+		if(i==1){
+			usedval = p.getCurrentHp();
+		}
+		if(i==3){
+			usedval = p.getCurrentMp();
+		}
+		return String.valueOf((int)usedval);
+	}
+	/**
+	 * Text for style stat [i][j], passed through GameSettings.truncateFloat with 1.
+	 */
+	private static String styleStatText(float[][] aryStyles, int i, int j){
+		return String.valueOf(GameSettings.truncateFloat(aryStyles[i][j],1));
+	}
+	/**
+	 * Text for a resource line of the basic view: the current value over the maximum, both cut to
+	 * an int. The builder is shared through GameSettings, so it is cleared first, and the result
+	 * must be handed to a label before the builder is used again.
+	 */
+	private static CharSequence resourceText(float current, float max){
+		com.badlogic.gdx.utils.StringBuilder builder = GameSettings.getTempBuilder();
+		builder.delete(0, builder.length);
+		builder.append((int)current);
+		builder.append("/");
+		builder.append((int)max);
+		return builder;
+	}
 	private void updateLabelStats(){
 		GamePlayer p =  CurrentScene.getPlayer();
 		float aryStyles[][] = p.getTempStats();
@@ -257,7 +291,7 @@
 				int innerLen = aryStyles[i].length; 
 				for(int j=0;j<innerLen;j++){
 					if(styleStats[i][j]!=null){
-						styleStats[i][j].setText(String.valueOf(GameSettings.truncateFloat(aryStyles[i][j],1)));
+						styleStats[i][j].setText(styleStatText(aryStyles, i, j));
 					}
 				}
 			}
@@ -266,33 +300,13 @@
 			int len = GameWorldBattler.otherStatNames.length;
 			for(int i=0;i<len;i++){
 				if(otherStats[i]!=null){
-					float usedval = aryOther[i]; 
-					// Entries 1 and 3 show the player's current HP and MP in place of the array
-					// value, and every shown value is cut to an int, e.g. 12.7 becomes 12.
-					if(i==1){
-						usedval = p.getCurrentHp();
-					}
-					if(i==3){
-						usedval = p.getCurrentMp();
-					}
-					otherStats[i].setText(String.valueOf((int)usedval));
+					otherStats[i].setText(otherStatText(p, aryOther, i));
 				}  
 			}
 		}
-		// The builder is shared through GameSettings, so it is cleared before each use; without
-		// the second clear, the MP label would begin with the HP text.
-		com.badlogic.gdx.utils.StringBuilder builder = GameSettings.getTempBuilder();
-		builder.delete(0, builder.length);
-		//resource display
-		builder.append((int)aryOther[1]);
-		builder.append("/");
-		builder.append((int)aryOther[0]);
-		basicViewLabels[0].setText(builder);
-		builder.delete(0, builder.length);
-		builder.append((int)aryOther[3]);
-		builder.append("/");
-		builder.append((int)aryOther[2]);
-		basicViewLabels[1].setText(builder);
+		//resource display: the live current HP and MP, as in the detailed view, over their maxima
+		basicViewLabels[0].setText(resourceText(p.getCurrentHp(), aryOther[0]));
+		basicViewLabels[1].setText(resourceText(p.getCurrentMp(), aryOther[2]));
 		//other stat display 
 		basicViewLabels[2].setText(String.valueOf((int)aryOther[6]));
 		basicViewLabels[3].setText(String.valueOf((int)aryOther[10]));
